On the pay-to-download screen, an order that is still waiting for its answer is not protected. A second submit during that time sends another order request, so a double tap can produce two orders. If the download info arrives, fails or is refused for lack of network in the meantime, the loading indicator disappears although the order is still running, which invites exactly that second tap. While an order is unanswered, further submits should be silently ignored and download-info results should leave the indicator showing. Once the order succeeds or fails, submitting must work again.

The presenter runs two independent requests against one view: loadDownloadInfo asks for the download data, and submitDownloadOrder asks for a virtual order. Both report through the same loading indicator, but nothing records which of them is running. The submit path calls showLoading and goes straight to requestVirtualOrder, and the load path calls hideLoading whenever it finishes, whatever else is going on. That is harmless while the two never overlap, and wrong as soon as they do.

Take a user who submits a downloadCount of 5 and taps again before the answer comes. Under the present lines, if the network is up, each call reaches requestVirtualOrder with 5, so the model is asked for two orders, and onVirtualOrderAdded can run twice. With the new lines the first call marks the order as pending, and the second returns at the top of the method. The model sees one request, and the view gets one result.

The second case is quieter. Say loadDownloadInfo is started, the user submits while it is outstanding, and the download data comes back first. Today its onSuccess calls hideLoading and then onDownloadInfo, so the screen looks idle although the order has no answer yet. A failed load does the same, and so does a load attempted offline, which shows the network message and then hides loading. After the change all three still deliver their data or error text to the view, but the indicator stays up until the order itself is answered.

I want the state kept in the presenter, as a single boolean, because this is the only place that sees both requests begin and end. Disabling a button in the view would stop the double tap but would do nothing about a load result hiding the indicator. Counting outstanding requests would be the more general tool, but loading is only ever shown for an order, so a count would have to include loads that never showed anything. The real question is just whether an order is unanswered. The three hides on the load side share that question, so they go through one small private method instead of repeating the condition.

The check in submitDownloadOrder has to come before the connectivity test. If it came after, a repeated tap just as the network drops would take the offline branch, show the error and hide the indicator belonging to the first order. Ignoring the tap without a message seems right to me: the indicator is already telling the user that something is in progress, and an error text would suggest that the order had failed.

The order of steps in the callbacks matters as well. The flag is set before showLoading and before the request, so a model that answers immediately still finds it set and clears it properly. Both onSuccess and onFailure clear it first, ahead of any call into the view. If the view reacts to onVirtualOrderAdded by loading the info again, or to an error by letting the user retry, the presenter is then already back to normal. Clearing it on failure is essential, since otherwise one rejected order would block the screen for good.

That leaves one dependency to check: the model has to call one of the two callback methods for every order request, including timeouts, or the flag would stay set. It probably does, since the indicator would otherwise already hang today. I also assume that callbacks arrive on the main thread, because they touch the view directly, so a plain field should be enough. PayToDownloadActivity builds its own presenter with a new model, so the flag lives and dies with that presenter and cannot leak from one screen to another.

The class comment promises that every path ends with loading hidden, which stops being true, so it needs the exception spelled out, as does the comment above requestDownload. A test with a fake model that holds its callbacks should pin down that two submits yield one request, that a load success or failure during a pending order reaches the view without hideLoading, that a load with no order pending still hides, and that a new submit goes through after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay-to-download screen by checking connectivity and then asking the model for data,
  * sending the application's token. Results go back to the view given to the constructor. Every
- * path, whether offline, rejected, successful or failed, ends with the view's loading hidden. The
+ * path, whether offline, rejected, successful or failed, ends with the view's loading hidden,
+ * with one exception: while an order request is unanswered, loading belongs to that order, so
+ * download info results leave it showing and further submits are ignored. The
  * attachView and setLoading callbacks do nothing, so the view and model fixed at construction
  * serve for the presenter's whole lifetime.
  */
@@ -20,6 +22,8 @@
 
     final IPayToDownloadView view;
     private final IPayToDownloadModel model;
+    // True from the moment an order request is sent until its success or failure comes back.
+    private boolean orderPending = false;
 
     public PayToDownloadPresenter(IPayToDownloadView view, IPayToDownloadModel model) {
         this.view = view;
@@ -40,28 +44,44 @@
     public void loadDownloadInfo() {
         if (!NetWorkUtil.isNetworkAvailable()) {
             view.showError("请检查网络连接");
-            view.hideLoading();
+            hideLoadingUnlessOrderPending();
         } else {
-            // Sends the token and the logged-in user's merchantNo; the callback hides loading and
-            // then forwards either the download data or the failure text to the view.
+            // Sends the token and the logged-in user's merchantNo; the callback hides loading,
+            // unless an order is still pending, and then forwards either the download data or the
+            // failure text to the view.
             model.requestDownload(view.getContext(), ZJSJApplication.getInstance().getTokenId(), ZJSJApplication.getInstance().getUserBean().merchantNo, new DefaultPresenterCallBack<PayDownloadBean.DownloadData>() {
                 @Override
                 public void onSuccess(PayDownloadBean.DownloadData data) {
-                    view.hideLoading();
+                    hideLoadingUnlessOrderPending();
                     view.onDownloadInfo(data);
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    view.hideLoading();
+                    hideLoadingUnlessOrderPending();
                     view.showError(s);
                 }
             });
         }
     }
 
+    /**
+     * Hides loading on behalf of the download info request, which must not end the loading
+     * shown for an order that has not been answered yet.
+     */
+    private void hideLoadingUnlessOrderPending() {
+        if (!orderPending) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void submitDownloadOrder(final int downloadCount, String buyFiles, String loginName, int payDays) {
+        // Checked before anything else, so that a repeated tap neither sends a second order nor
+        // hides the loading of the first one.
+        if (orderPending) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable()) {
             view.showError("请检查网络连接");
             view.hideLoading();
@@ -71,16 +91,19 @@
         } else {
             // Loading is shown only on this path, just before the order request starts;
             // loadDownloadInfo never shows it itself.
+            orderPending = true;
             view.showLoading();
             model.requestVirtualOrder(view.getContext(), ZJSJApplication.getInstance().getTokenId(), downloadCount, buyFiles, loginName, payDays, new DefaultPresenterCallBack<AddVirtualOrderBean.VirtualOrderData>() {
                 @Override
                 public void onSuccess(AddVirtualOrderBean.VirtualOrderData data) {
+                    orderPending = false;
                     view.hideLoading();
                     view.onVirtualOrderAdded(data);
                 }
 
                 @Override
                 public void onFailure(String s) {
+                    orderPending = false;
                     view.hideLoading();
                     view.showError(s);
                 }
